The meeting test records the room to invite into by reading API.get_roomId() the moment the screen's currentRoomId turns non-zero. It never checks that the two agree, or that the recorded room is non-zero. If API lags behind the screen, the invitation targets room 0. The closing check, "API reports the invited room", can then pass without any room having been entered.

The test should record a room only once the screen and API agree on a non-zero id. After the invitation is accepted, it should confirm that the live screen is actually in that room and that the renderer thread is still running.

Today each meeting polls the screen with app.until. The lambda checks the private currentRoomId and, once it is non-zero, returns API.get_roomId(). The returned value becomes room. Nothing compares that value with currentRoomId or rejects 0. So a moment where the screen already holds its id but API has not caught up is recorded as room 0.

That value then drives everything after the loop. The invitation body carries it as "id", and invited is copied from it. The final until waits for a TrafficSimpleActivity on top and API.get_roomId() == invited. With invited at 0, that second condition is true whenever no room is open. The test can therefore pass even if accepting the invitation never enters a room. The weakness is in the test's own bookkeeping, not in a library call.

For example, say currentRoomId becomes 57 while API.get_roomId() still returns 0. Under the present lines, until gets 0 back, which is not null, so it finishes and room is 0. Under the new lines, the lambda returns null until API.get_roomId() also reports 57. Then room is 57, and an explicit assertion confirms it is non-zero and names the meeting. If the two sides settle on different ids, say 57 on the screen and 58 in API, the poll never succeeds. That is the right outcome, because the test cannot say which room the meeting opened.

I considered keeping the single-expression lambda and adding a separate check afterwards that room equals currentRoomId. That would still fail spuriously in the lag case, because it reads both values once. Polling until they agree is the wait the test actually means. I write the lambda as a small block with a local entered, so the reflective read happens once per poll. It returns entered or null, keeping the same int-or-null shape the existing ternary already gives until.

After acceptance, the check only looks at the type of the top activity and at API. I also want the joined screen itself to hold the invited room in currentRoomId. I read it the same reflective way the loop does, taking the activity from app.host.top(). The cast to Activity is harmless if top() already returns one. I also check that this screen is not destroyed, so a stale screen from the meetings cannot satisfy it.

The class comment promises that each meeting renders video on the shared renderer's thread. The invited room is a meeting too, so I repeat the mThread liveness check there with an "invitation" message. This mirrors the per-meeting message that names the meeting number. The loop's renderer variable is scoped to the for body, so declaring another after the loop does not clash.

Nothing existing is loosened. The per-meeting renderer check and the wait for destruction and room 0 stay as they are. So do the invitation body, the accept click, and the final toast assertion. The accept click and toast check sit outside the regions I touch, and I leave them alone. The comments around the poll, the file header and the class javadoc describe "waits for a room id" and "enters that room". I update them to say the id must be agreed and non-zero, and that the joined screen must be in the room with the renderer alive.

What the test now pins down: every recorded room is a non-zero id that both the screen and API report. The invitation can therefore never target room 0. Accepting it leaves a live TrafficSimpleActivity on top whose currentRoomId equals the invited room while API agrees, and the renderer thread is alive. The no-failure-toast guarantee still covers both meetings and the invitation.

@@ -1,9 +1,10 @@
 /*
  * Runs two meetings in a row. Each one starts TrafficSimpleActivity through TrafficUtil, checks
- * that the shared VideoRenderer's thread is alive, taps 邀请会商, and waits for a room id. It then
- * closes the user picker and the screen and waits until API reports no room. Afterwards an
- * invitation for the last room arrives through the IM server. Accepting it must bring up
- * TrafficSimpleActivity in that room, with no 发起失败 toast shown at any point.
+ * that the shared VideoRenderer's thread is alive, taps 邀请会商, and waits until the screen and API
+ * agree on a non-zero room id. It then closes the user picker and the screen and waits until API
+ * reports no room. Afterwards an invitation for the last room arrives through the IM server.
+ * Accepting it must bring up a live TrafficSimpleActivity whose own room is that room, with the
+ * renderer thread alive and no 发起失败 toast shown at any point.
  */
 package cn.calnotra.trafficemergency;
 
@@ -34,7 +35,8 @@
 /**
  * Each traffic meeting the user opens renders its speakers' video on the shared renderer's
  * thread and, through 邀请会商, opens a room of the conference, the second one too, with no
- * 发起失败 toast. Bob's invitation to a room, once accepted, enters that room.
+ * 发起失败 toast. Bob's invitation to a room, once accepted, enters that room on a live screen that
+ * still renders on the shared renderer's thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficSimpleActivityTest {
@@ -55,9 +57,14 @@
             Thread renderer = ReflectionHelpers.getField(VideoRenderer.instance, "mThread");
             assertTrue("meeting " + meeting, renderer != null && renderer.isAlive());
             app.tapText("邀请会商");
-            // Polls the screen's private currentRoomId; once it is non-zero, the test takes the
-            // room id from API.
-            room = app.until(() -> (int) ReflectionHelpers.getField(screen, "currentRoomId") != 0 ? API.get_roomId() : null);
+            // Polls the screen's private currentRoomId until it is non-zero and API reports the same
+            // room; only then is the room recorded, so the invitation below never targets room 0
+            // or a room the screen did not enter.
+            room = app.until(() -> {
+                int entered = (int) ReflectionHelpers.getField(screen, "currentRoomId");
+                return entered != 0 && API.get_roomId() == entered ? entered : null;
+            });
+            assertTrue("meeting " + meeting + " room " + room, room != 0);
             app.host.runUntil(SelectUserActivity.class, 20000).finish();
             screen.finish();
             // The next meeting starts only when the screen is destroyed and API reports room 0, so
@@ -76,6 +83,13 @@
         // Copied into a final local so the lambda below can use it.
         int invited = room;
         assertTrue(app.until(() -> app.host.top() instanceof TrafficSimpleActivity && API.get_roomId() == invited));
+        // The joined screen itself must be alive and hold the invited room, not only API.
+        Activity joined = (Activity) app.host.top();
+        assertFalse(String.valueOf(joined), joined.isDestroyed());
+        assertTrue(String.valueOf(joined), (int) ReflectionHelpers.getField(joined, "currentRoomId") == invited);
+        // The invited room renders on the shared renderer's thread just like each meeting.
+        Thread renderer = ReflectionHelpers.getField(VideoRenderer.instance, "mThread");
+        assertTrue("invitation", renderer != null && renderer.isAlive());
         // ShadowToast checks every toast shown during the test, so this covers both meetings and
         // the invitation.
         assertFalse(ShadowToast.showedToast("发起失败，请重试或检查网络"));
